The delayed marker-focus task assumes everything is ready when it runs 300 ms after being posted, and several ordinary situations break it.

If the fragment has been detached in the meantime, it still asks for resources and an activity. If the focus bitmap cannot be decoded, it crashes on the missing bitmap. If the map has not been laid out yet and has no visible bounds, working out the shift crashes too. A camera with an empty name gets a blank bubble over its marker.

In each of these cases the task should degrade quietly instead of crashing or showing an empty info window.

The runnable is posted with a 300 ms delay after the player is shown. When it runs, it checks only that `selectedMarker` is still set. After that it decodes the focus icon once, reads the map status twice to get the center and the north-east corner of the visible bounds, and moves the map. It then shows the camera name in a `TextView` info window. Every step assumes the fragment and the map are in a settled state, but a delayed task has no such guarantee.

The first gap is the fragment lifecycle. In 300 ms the user can leave the screen. The task then calls `owner.getResources()`, which throws on a detached fragment, and later builds a `TextView` from `owner.getActivity()`, which would be null. I want the task to do nothing in that case, just as it does when the selection has been cleared. Checking `owner.getActivity() != null` next to the `selectedMarker` test is enough, and that call is already used later in the method.

The second gap is the decode. `BitmapFactory.decodeResource` returns null when it cannot decode, and the next line calls `getHeight()` on the result. I only take the height, build the descriptor and recycle when the bitmap is non-null. If the decode fails, `focusIcon` stays null, so the next run tries again. The marker keeps its current icon rather than getting `setIcon(null)`, and `focusIconHeight` keeps its old value, 0 if it was never set, so the info window offset still works.

The third gap is the map status. Before the map view has been measured, `getMapStatus()` may carry no `target` or no `bound`. Today `bound.northeast` is dereferenced without a check. I considered posting the task again until the bounds appear. That would loop indefinitely on a map that never lays out, and it would change the timing the caller relies on. It is simpler to read the status once into a `MapStatus` local, which needs an import, and to default `moveCount` to 0. The marker is then simply centered, and the shift applies whenever the bounds exist. Reading the status once also avoids taking the center and the bounds from two different snapshots.

Two examples show the effect. With a center latitude of 30.00, a north edge of 30.08 and a marker at 30.02, the present code and the new code both give `moveCount` = -0.06 and call `moveTo(30.08, lon)`, so nothing changes when bounds exist. With a null `bound`, the present code throws a `NullPointerException`. The new code keeps `moveCount` at 0 and calls `moveTo(30.02, lon)`, centering on the marker.

The fourth gap is the camera name. Only a null `camera` currently leads to hiding the window without showing a new one. A camera whose name is null or blank still gets a `TextView` with the list background and no text, drawn `focusIconHeight` pixels above the marker. That bubble is useless, so I treat a missing or whitespace-only name like missing camera info. The existing else branch already hides the info window and clears `owner.infoWindow`, so both cases share it. For a name of "Gate 3", the result is exactly as before.

The header comment promises the task does nothing only when the selection was cleared, and the comment above the decode describes an unconditional decode. I update both. The header now mentions the detached fragment, the centering fallback and the nameless camera. The decode comment explains what happens when the decode fails. The existing `moveCount` comment stays next to the computation, which now sits inside the bounds check.

Tests should pin down several things. A null `bound` leads to `moveTo` at the marker's own latitude. Valid bounds still produce the three-quarter shift from the worked example. A blank camera name leaves no info window and a null `infoWindow`. A run after detach touches neither resources nor the map. Nothing about the caller changes: it still posts a new task with the fragment after 300 ms.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted 300 ms after showPlayer that focuses the selected marker. It swaps in the focus
  * icon, shifts the map so the marker sits lower in the view, and shows the camera name in an info
- * window at the marker. It does nothing if the selection was cleared before it ran.
+ * window at the marker. It does nothing if the selection was cleared or the fragment was detached
+ * before it ran. If the map has no visible bounds yet, the map is centered on the marker instead,
+ * and a camera without a name gets no info window.
  */
 package com.dalsabex.ivms.isp.map;
 
@@ -11,6 +13,7 @@
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.model.LatLng;
 import com.dalsabex.ivms.isp.http.bean.CameraVideo;
 import com.hikvision.ivms.isp.R;
@@ -25,37 +28,54 @@
 
     @Override
     public void run() {
-        if (owner.selectedMarker != null) {
+        // The task runs 300 ms after it was posted; by then the fragment may have been detached,
+        // and getResources() would throw.
+        if (owner.selectedMarker != null && owner.getActivity() != null) {
             // The focus bitmap is decoded only once. Its height is kept in focusIconHeight for the
             // info window offset, and the decoded bitmap is recycled right after the descriptor is
-            // built from it.
+            // built from it. If the decode fails, the marker keeps its current icon, focusIconHeight
+            // stays as it was, and the decode is tried again on the next run.
             if (owner.focusIcon == null) {
                 Bitmap bitmap = BitmapFactory.decodeResource(owner.getResources(), R.drawable.map_camera_focus);
-                owner.focusIconHeight = bitmap.getHeight();
-                owner.focusIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                bitmap.recycle();
+                if (bitmap != null) {
+                    owner.focusIconHeight = bitmap.getHeight();
+                    owner.focusIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+                    bitmap.recycle();
+                }
             }
-            owner.selectedMarker.setIcon(owner.focusIcon);
+            if (owner.focusIcon != null) {
+                owner.selectedMarker.setIcon(owner.focusIcon);
+            }
 
-            LatLng center = owner.baiduMap.getMapStatus().target;
-
-            LatLng northEast = owner.baiduMap.getMapStatus().bound.northeast;
-            // moveCount is three quarters of the distance from the center to the north edge, and
-            // it is negative. Example: a center latitude of 30.00 and a north edge of 30.08 give
-            // moveCount = -0.06, so the map centers 0.06 north of the marker and the marker shows
-            // lower in the view.
-            double moveCount = 3.0 * (center.latitude - northEast.latitude) / 4.0;
+            // Before the map view has been laid out the status may carry no target or no bounds;
+            // the offset cannot be worked out then, so moveCount stays 0 and the map centers on
+            // the marker itself.
+            MapStatus status = owner.baiduMap.getMapStatus();
+            double moveCount = 0.0;
+            if (status != null && status.target != null && status.bound != null
+                    && status.bound.northeast != null) {
+                LatLng center = status.target;
+                LatLng northEast = status.bound.northeast;
+                // moveCount is three quarters of the distance from the center to the north edge, and
+                // it is negative. Example: a center latitude of 30.00 and a north edge of 30.08 give
+                // moveCount = -0.06, so the map centers 0.06 north of the marker and the marker shows
+                // lower in the view.
+                moveCount = 3.0 * (center.latitude - northEast.latitude) / 4.0;
+            }
 
             LatLng latLng = owner.selectedMarker.getPosition();
             owner.moveTo(latLng.latitude - moveCount, latLng.longitude);
 
             CameraVideo camera = owner.markerManager.getMarkerInfo(owner.selectedMarker);
-            if (camera != null) {
+            String cameraName = camera == null ? null : camera.getCameraName();
+            // A camera without a usable name would only show an empty bubble, so it is treated
+            // like a marker without camera info.
+            if (cameraName != null && cameraName.trim().length() > 0) {
                 // The camera name is shown in a plain TextView, placed at the marker with a y
                 // offset of minus the focus icon height; any earlier info window is hidden first.
                 TextView location = new TextView(owner.getActivity());
                 location.setBackgroundResource(R.drawable.bg_map_deal_list);
-                location.setText(camera.getCameraName());
+                location.setText(cameraName);
 
                 owner.baiduMap.hideInfoWindow();
                 owner.infoWindow = new InfoWindow(location, latLng, -owner.focusIconHeight);
